ValueEntry.toValue repeats itself in ways that make it hard to change safely. The trimming of the final character is spelled out in five branches, the text between two markers is cut out in two places, a one-element array has its own parsing path beside the general one, and the closing replacement and string tag are written twice. Please tidy this so that each rule is stated once. Every text must still give the same tag with the same content, including the fallbacks to a string tag, and the text field must end up with the same value as today.

toValue tries a fixed series of patterns and returns the first tag that fits. The order carries meaning, so I leave the conditions and their sequence alone. What I want to simplify is what happens once a branch is chosen, because there the same few operations are written out again and again, with small differences that a reader has to check by eye.

The clearest case is the suffix. The double, float, byte, long and short branches each contain substring(0, this.text.length() - 1), while the integer branch and the second double branch use substring(0, this.text.length()), which is simply the whole text. The two expressions differ only by a minus one near the end of a long line, and that difference decides whether a character is lost. I give the shorter cut a private method, withoutSuffix, and let the two whole-text branches pass this.text directly. Then the difference is plain at a glance.

With the text 12b arriving at the byte branch, the present line cuts it to 12 and builds a ByteTag from 12; the new line gets the same 12 from withoutSuffix. With 300b at that branch, both versions hand 300 to Byte.parseByte, which throws NumberFormatException, and control goes to the outer catch. For the integer branch, a text of 42 gives 42 through substring(0, 2) now and 42 directly afterwards.

The second repeated cut is substring(1, this.text.length() - 1), used once for the inner part of an array and once for removing the surrounding markers from a string. Both mean the text between the first and last character, so a second small method, innerText, serves both. It only reads the field. The string branch still assigns the result back to this.text itself, which keeps the mutation visible in toValue, and the length check just above that assignment stays where it is.

The array branch needs the most care. Today, when the split yields one piece or none, it builds a one-element array by parsing the trimmed inner text; otherwise it parses each piece in a loop. It is tempting to drop the special case and let the loop handle a single piece, but that would change results. String.split discards trailing empty pieces, so an inner text of 5 followed by one separator splits into just 5. The present code parses the whole inner text, separator included, fails, and returns a string tag. A loop over the split result would accept it as an array holding 5.

So I keep the rule but remove the second parsing path. When there are fewer than two pieces, arrayValues becomes an array whose only element is arrayString, and from then on there is one way to parse. That also covers the split that yields no pieces, where a bare loop would wrongly produce an empty array instead of attempting the whole inner text. I put the reason in a comment, since this is just the sort of line somebody later deletes as redundant.

The loop itself moves into a static parseInts that takes the pieces and returns the ints, trimming each one as now. An inner text that splits into 4 and a 5 with a leading space gives an array of 4 and 5 before and after. An inner text of a padded 7 with no separator is parsed from the trimmed whole, so it gives a single 7 both times. If a piece is not an integer, parseInts throws and the inner catch still returns the string tag.

I deliberately keep that inner catch apart from the outer one. It returns the text as it stands, markers included and without the replacement, whereas the outer fallback applies the replacement first. Folding the two together would look neat, but it could alter the content of a malformed array's string tag and also the text field, so it does not belong in a tidy-up that promises identical results.

The end of the method is the last duplicate. The normal path runs replaceAll and returns a StringTag2; the catch runs the same replaceAll and then drops out to an identical return. I considered a helper for those two statements, but control flow already offers something simpler: the try block can end after the markers are removed, the catch can do nothing beyond its explanatory comment, and both paths then reach one replacement and one return. A text that fails in a numeric branch still never has its markers removed, because the exception skips that step. I reword the catch comment so it says the text is handled as a plain string below.

The replacement still assigns to this.text, so a second call to toValue still works on the already changed text. That is a little awkward, but text is a public field and other code may read it after conversion, so I do not touch it. The comment describing this moves along with the statement. Nothing changes for TagParser, which constructs the entry with a name and a value: the constructor and the signature of toValue are the same, and the three new methods are private.

A test should fix the cases where a careless simplification would show: each suffixed form losing exactly one character, a whole integer losing none, and an out-of-range byte ending as a string tag. For arrays I would cover the empty form, one element, several elements with spaces, a single element followed by a separator, which must stay a string tag, and two elements followed by a separator, which must still give two ints because split drops the empty tail. It should also check the text field after a string conversion, with markers and without.

@@ -16,6 +16,27 @@
     this.text = value;
   }
   
+  // Drops the final character so only the digits are left to parse.
+  private String withoutSuffix()
+  {
+    return this.text.substring(0, this.text.length() - 1);
+  }
+  
+  // The text between the first and the last character.
+  private String innerText()
+  {
+    return this.text.substring(1, this.text.length() - 1);
+  }
+  
+  private static int[] parseInts(String[] pieces)
+  {
+    int[] value = new int[pieces.length];
+    for (int i = 0; i < pieces.length; i++) {
+      value[i] = Integer.parseInt(pieces[i].trim());
+    }
+    return value;
+  }
+  
   @Override
   public NbtTagBase toValue()
   {
@@ -23,33 +44,32 @@
     {
       if (this.text.matches(ValueText.decode("")))
       {
-        // substring drops the final character so only the digits are parsed.
-        return new DoubleTag(Double.parseDouble(this.text.substring(0, this.text.length() - 1)));
+        return new DoubleTag(Double.parseDouble(withoutSuffix()));
       }
       if (this.text.matches(ValueSyntaxText.decode("")))
       {
-        return new FloatTag(Float.parseFloat(this.text.substring(0, this.text.length() - 1)));
+        return new FloatTag(Float.parseFloat(withoutSuffix()));
       }
       if (this.text.matches(ValueText.decode("")))
       {
-        return new ByteTag(Byte.parseByte(this.text.substring(0, this.text.length() - 1)));
+        return new ByteTag(Byte.parseByte(withoutSuffix()));
       }
       if (this.text.matches(ValueSyntaxText.decode("")))
       {
-        return new LongValue2(Long.parseLong(this.text.substring(0, this.text.length() - 1)));
+        return new LongValue2(Long.parseLong(withoutSuffix()));
       }
       if (this.text.matches(ValueText.decode("")))
       {
-        return new ShortValue(Short.parseShort(this.text.substring(0, this.text.length() - 1)));
+        return new ShortValue(Short.parseShort(withoutSuffix()));
       }
       if (this.text.matches(ValueSyntaxText.decode("")))
       {
         // Unlike the branches above, this one parses the whole text.
-        return new FireworkStarData(Integer.parseInt(this.text.substring(0, this.text.length())));
+        return new FireworkStarData(Integer.parseInt(this.text));
       }
       if (this.text.matches(ValueText.decode("")))
       {
-        return new DoubleTag(Double.parseDouble(this.text.substring(0, this.text.length())));
+        return new DoubleTag(Double.parseDouble(this.text));
       }
       if ((this.text.equalsIgnoreCase("")) || (this.text.equalsIgnoreCase(ValueSyntaxText.decode("")))) {
         // Boolean.parseBoolean is true only for "true", in any case, so any other matching text
@@ -63,25 +83,17 @@
         if (this.text.length() <= 2) {
           return new IntArrayTag();
         }
-        String arrayString = this.text.substring(1, this.text.length() - 1);
+        String arrayString = innerText();
         
         String[] arrayValues = arrayString.split(ValueText.decode(""));
+        // When the split yields one piece or none, the whole inner text is the only piece. The
+        // split result cannot stand in for it, because split drops trailing empty pieces.
+        if (arrayValues.length <= 1) {
+          arrayValues = new String[] { arrayString };
+        }
         try
         {
-          // When the split yields one piece or none, the whole trimmed inner text is parsed as a
-          // single int.
-          if (arrayValues.length <= 1)
-          {
-            int[] singleValue = new int[1];
-            singleValue[0] = Integer.parseInt(arrayString.trim());
-            
-            return new IntArrayTag(singleValue);
-          }
-          int[] value = new int[arrayValues.length];
-          for (int i = 0; i < arrayValues.length; i++) {
-            value[i] = Integer.parseInt(arrayValues[i].trim());
-          }
-          return new IntArrayTag(value);
+          return new IntArrayTag(parseInts(arrayValues));
         }
         catch (NumberFormatException e)
         {
@@ -92,20 +104,18 @@
       }
       if ((this.text.startsWith(ValueSyntaxText.decode(""))) && (this.text.endsWith(ValueText.decode("")))) {
         if (this.text.length() > 2) {
-          this.text = this.text.substring(1, this.text.length() - 1);
+          this.text = innerText();
         }
       }
-      // This changes the field itself, so a second call to toValue runs the replacement again on
-      // the already changed text.
-      this.text = this.text.replaceAll(ValueSyntaxText.decode(""), ValueText.decode(""));
-      return new StringTag2(this.text);
     }
     catch (NumberFormatException e)
     {
       // Reached when a numeric parse fails, for example when Byte.parseByte gets a value outside
-      // -128..127; the same replacement is then applied.
-      this.text = this.text.replaceAll(ValueSyntaxText.decode(""), ValueText.decode(""));
+      // -128..127; the text is then handled as a plain string below.
     }
+    // This changes the field itself, so a second call to toValue runs the replacement again on
+    // the already changed text.
+    this.text = this.text.replaceAll(ValueSyntaxText.decode(""), ValueText.decode(""));
     return new StringTag2(this.text);
   }
 }
